The ad tests check each path once and in one direction only. Nothing shows that closing an in-house ad lets the same position show again, or that a position that opens nothing leaves no ad marked as open. The video timer is only checked at the start and after three and a half seconds, so a button that appears too early would pass. AdMob interstitials are only tried with a trigger call set, and the house-ad fallback is not checked for its asset or for the open-ad guard. The suite should pin these cases down, with the repeated steps shared.

The suite drives the ad paths through the game activity. The in-house test launches with assets, shows the auction and pause positions, and checks the intent that opens MainActivity. It then builds that screen, clicks the image and the close button, and finally polls the stand-in server for the impression request. The video test builds a MainActivity for an intent with adType 1 and checks the close button before and after a 3.5 s sleep. It stops the video, checks the timer is cancelled on destroy, and then, in the same method, checks that an intent with no ad type finishes at once. The AdMob test shows one interstitial with a trigger call set and then a rewarded video. The house-ad test shows the fallback once and maps one constant through Adid.

Several behaviours the code relies on are left unpinned. The static isAdShow flag is the guard that stops a second pause ad while the first is open. The first test checks that the guard blocks and that the close button clears it. It never checks that clearing it actually lets the position open again. A bug where the close button cleared the flag but some other state kept blocking would go unnoticed. The reverse matters too: a position that opens nothing must not leave the flag set, or every later ad is blocked. Neither the auction position nor an unknown one is checked for that.

The video timer check has a gap. With the current lines, the button must be INVISIBLE right after create and VISIBLE after 3.5 s. A timer that fires after half a second passes both asserts. I want a check in the middle: after one second and an idle, the button must still be INVISIBLE. Then a further 2.5 s sleep keeps the total wait at 3.5 s, so the margin for the three-second timer stays as the comment describes. The comment above the sleep has to change, because it speaks of a single 3.5 s sleep. After closeAd, the test checks only that the video stops. The image screen's close button is checked to finish the screen. The video path goes through closeAd, which is probably the same handler, so I also assert isFinishing there.

The unknown-ad case sits at the tail of the video test and shares its name. That case has nothing to do with the timer. It sets isAdShow to true and builds a screen with no extras. A failure there would be reported under a video-timer name. I move it into its own test that launches the game, which the video test also does first, and runs the same asserts unchanged. The video test loses the "AndUnknownAdsClose" part of its name. Test method names are not referenced elsewhere, so the rename is harmless.

For AdMob, the only interstitial shown has setTriggerAdCall(true). The reward of 50 coins, the toast and the cleared flag are checked. Nothing checks that the flag is what gates the reward. I add two cases. Inside the existing test, after the flag is cleared, I clear EngineLog, request and show the interstitial again, and check that nativeEarningAdFinish(50) is not among the calls. I leave the toast out there, because the latest toast would still be the reward toast from the first show. In a separate test the trigger is set to false before the first show. There I check that the latest toast is not the reward text, that the reward call is absent, and that the flag stays false. I use a "not equal" check on the toast rather than assertNull, because launching may well post other toasts, and all I mean to forbid is the reward.

The reward toast text and the reward call string now appear in several places. I give them two constants next to PAUSE, so the triggered and untriggered cases cannot drift apart. The triggered asserts use the constants with the same values they spell out today, so that check is unchanged.

The house-ad test takes the first started activity and checks only its class. I keep that check and add that adName ends with /pause_ad.png. I also check that Adid maps POSITION_INTERSTITIAL_PAUSE to the same string as PAUSE. The existing comment already says Adid turns a position constant into the name string used for the ad, and the pause constant opening the pause screen follows from that. Then I call showHouseAd a second time while the first screen is still open and expect no started activity. The fallback probably goes through the same showInhouseAds path that the first test shows to be guarded by isAdShow.

Two helpers carry the repeated steps. One shows the pause position and asserts the intent: class MainActivity, adType 0 and an adName ending in /pause_ad.png. It then builds and returns the screen. The first test and both new in-house tests use it, so the intent checks live in one place and every use gets all three. The other helper polls for the last request on a path, 500 times at 10 ms, and returns null when nothing arrives. That replaces the loop inline in the first test. I considered folding the file polling in launchWithAssets into a shared helper as well. It polls a file, idles between checks and asserts, so it does not share enough shape, and I leave it alone.

Using the show helper in the first test moves the building of the screen ahead of the second, blocked show. That does not weaken the check. The second show still happens while the first ad is open, since nothing is closed until the close button is clicked later. It still must start nothing. The comment above the auction and pause lines stays true, and I extend it to say the helper checks the intent before building the screen.

The impression check changes only in how a missing request fails. Today, if no request arrives within about five seconds, sent is null. Then sent.contains throws a NullPointerException, and the assert message is never formed. With the helper I first assertNotNull with a message naming the missing impression. Then the same contains check runs on the same strings, "AdId" with PAUSE followed by ImpressionUid, and ImpressionCount of 1. For a body that does arrive, the outcome is identical.

The reopen test shows the pause screen and asserts isAdShow is true. That state is implied by the guard the first test already relies on, and by the unknown-type case setting it beforehand "so the reset can be seen". It then clicks close, asserts the screen finishes and the flag is false, and shows the pause screen a second time through the helper. The helper fails on a null intent, so a blocked reopen fails loudly. It closes the second screen the same way. The position test shows the auction position and an unknown position, expects no started activity and a false flag, and then shows the pause screen. That proves nothing was left blocking.

Everything runs under the existing noAdShowing reset, so each new test starts with both static flags false. One edge case is that getNextStartedActivity consumes the intent. That is why the reopen test can expect a fresh intent on the second show rather than the stale first one. The new assertNotNull needs its static import alongside the other Assert imports, and nothing else new is called: every method used is already called in this class in the same way.

As an example of the new timer check: a screen whose timer made the button VISIBLE at 500 ms passes today, since both asserts hold. Under the new lines it fails at the one-second assert, because the button is VISIBLE where INVISIBLE is expected. A correct three-second timer passes both the one-second and the 3.5 s checks. For AdMob, a build that paid 50 coins on every interstitial passes today. Under the new lines it fails both the second-show check and the untriggered test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,10 @@
      * The position that the configuration serves offline, with the pause_ad.png asset.
      */
     private static final String PAUSE = "POSITION_INTERSTITIAL_PAUSE";
+
+    /** The toast and the engine call that an interstitial shown for a trigger call pays out with. */
+    private static final String REWARD_TOAST = "Congratulation, you have been rewarded with 50 coins !";
+    private static final String REWARD_CALL = "NautilusCricket2014.nativeEarningAdFinish(50)";
 
     @Before
     public void noAdShowing() {
@@ -65,6 +70,33 @@
         return activity;
     }
 
+    /**
+     * Polls for about five seconds for the last request the server received on path, and returns
+     * null if none arrives.
+     */
+    private String awaitRequest(String path) throws InterruptedException {
+        String sent = null;
+        for (int i = 0; i < 500 && sent == null; i++) {
+            Thread.sleep(10);
+            sent = lastRequest(path);
+        }
+        return sent;
+    }
+
+    /**
+     * Shows the pause position, checks that it opens MainActivity with adType 0 and the path of the
+     * downloaded asset, and builds that screen.
+     */
+    private MainActivity showPauseScreen(NautilusCricket2014 activity) {
+        activity.showInhouseAds(PAUSE);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pause ad opened no screen", shown);
+        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(0, shown.getIntExtra("adType", -1));
+        assertTrue(shown.getStringExtra("adName").endsWith("/pause_ad.png"));
+        return Robolectric.buildActivity(MainActivity.class, shown).setup().get();
+    }
+
     @Test
     public void inHouseAdIsConfiguredDownloadedShownAndTracked() throws Exception {
         NautilusCricket2014 activity = launchWithAssets();
@@ -74,19 +106,14 @@
         assertTrue(Files.readAllBytes(new File(activity.getFilesDir(), "pause_ad.png").toPath()).length > 0);
 
         // The auction position opens nothing. The pause position opens MainActivity with adType 0
-        // and the path of the downloaded asset.
+        // and the path of the downloaded asset, which showPauseScreen checks before building it.
         activity.showInhouseAds("POSITION_INTERSTITIAL_AUCTION");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.showInhouseAds(PAUSE);
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(0, shown.getIntExtra("adType", -1));
-        assertTrue(shown.getStringExtra("adName").endsWith("/pause_ad.png"));
+        MainActivity screen = showPauseScreen(activity);
         // A second show while the first ad is still open starts no screen.
         activity.showInhouseAds(PAUSE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, shown).setup().get();
         // Clicking the image opens the configured offer link. The close button finishes the screen
         // and clears isAdShow.
         screen.findViewById(R.id.imageView2).performClick();
@@ -99,12 +126,40 @@
         // A fresh InHouseAdsManager sends the recorded impression. The request is polled for about
         // five seconds and must name the pause position with a count of 1.
         new InHouseAdsManager(activity);
-        String sent = null;
-        for (int i = 0; i < 500 && sent == null; i++) {
-            Thread.sleep(10);
-            sent = lastRequest("/api/RC14Custom/TrackInHouseAdImpression");
-        }
+        String sent = awaitRequest("/api/RC14Custom/TrackInHouseAdImpression");
+        assertNotNull("no impression was sent", sent);
         assertTrue(sent, sent.contains("\"AdId\":\"" + PAUSE + "\",\"ImpressionUid\":") && sent.contains("\"ImpressionCount\":1"));
+    }
+
+    @Test
+    public void closingTheAdLetsThePauseAdShowAgain() throws Exception {
+        NautilusCricket2014 activity = launchWithAssets();
+        // Showing the pause ad marks an ad as open until its close button is pressed.
+        MainActivity first = showPauseScreen(activity);
+        assertTrue(InHouseAdsManager.isAdShow);
+        first.findViewById(R.id.imageButton1).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(InHouseAdsManager.isAdShow);
+
+        // With the first screen closed, the same position opens a second screen with the same asset.
+        MainActivity second = showPauseScreen(activity);
+        assertTrue(InHouseAdsManager.isAdShow);
+        second.findViewById(R.id.imageButton1).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(InHouseAdsManager.isAdShow);
+    }
+
+    @Test
+    public void positionsThatOpenNothingBlockNothing() throws Exception {
+        NautilusCricket2014 activity = launchWithAssets();
+        // The auction position and an unknown position open no screen, and must not leave an ad
+        // marked as open.
+        activity.showInhouseAds("POSITION_INTERSTITIAL_AUCTION");
+        activity.showInhouseAds("POSITION_UNKNOWN");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(InHouseAdsManager.isAdShow);
+        // The pause ad still opens afterwards.
+        showPauseScreen(activity);
     }
 
     @Test
@@ -121,7 +176,7 @@
     }
 
     @Test
-    public void videoAdShowsItsCloseButtonAfterThreeSecondsAndUnknownAdsClose() throws Exception {
+    public void videoAdShowsItsCloseButtonAfterThreeSeconds() throws Exception {
         launch();
         // The video path does not exist, yet the screen must still be created and run its
         // close-button timer.
@@ -130,14 +185,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, video).create();
         MainActivity screen = controller.get();
         View close = screen.findViewById(R.id.imageButton1);
-        // The close button starts hidden. The 3.5 s sleep gives the three-second timer some
-        // margin, and idle runs the UI work it posted.
+        // The close button starts hidden and is still hidden after one second. The further 2.5 s
+        // sleep brings the total to 3.5 s, which gives the three-second timer some margin, and
+        // idle runs the UI work it posted.
         assertEquals(View.INVISIBLE, close.getVisibility());
-        Thread.sleep(3500);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        Thread.sleep(2500);
         idle();
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Closing stops the video and finishes the screen.
         screen.closeAd(close);
         assertEquals(ShadowVideoView.STOP, shadowOf(screen.video).getCurrentVideoState());
+        assertTrue(screen.isFinishing());
         controller.destroy();
         // Scheduling on a cancelled java.util.Timer throws IllegalStateException, so reaching fail
         // means destroying the screen left its timer running.
@@ -149,7 +210,11 @@
             fail("the close-button timer still runs");
         } catch (IllegalStateException cancelled) {
         }
-
+    }
+
+    @Test
+    public void anAdWithoutATypeClosesAtOnce() {
+        launch();
         // An intent with no ad type finishes the screen at once and clears isAdShow, which is set
         // beforehand so the reset can be seen.
         InHouseAdsManager.isAdShow = true;
@@ -170,9 +235,17 @@
         admob.setTriggerAdCall(true);
         admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_AFTER_3_OVERS);
         idle();
-        assertEquals("Congratulation, you have been rewarded with 50 coins !", ShadowToast.getTextOfLatestToast());
-        assertTrue(EngineLog.calls().contains("NautilusCricket2014.nativeEarningAdFinish(50)"));
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(EngineLog.calls().contains(REWARD_CALL));
         assertFalse(admob.isTrigerAdCall());
+
+        // With the flag cleared, the next interstitial passes no coins on.
+        EngineLog.clear();
+        admob.requestNewInterstitial(AdmobIntegration.POSITION_INTERSTITIAL_AFTER_3_OVERS);
+        idle();
+        admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_AFTER_3_OVERS);
+        idle();
+        assertFalse(EngineLog.calls().contains(REWARD_CALL));
 
         EngineLog.clear();
         // The rewarded video ends the earning with 0 coins as the only engine call, and another
@@ -185,13 +258,36 @@
     }
 
     @Test
+    public void admobInterstitialWithoutATriggerPaysNothing() {
+        NautilusCricket2014 activity = launch();
+        AdmobIntegration admob = activity.mAdmobIntegration;
+        admob.requestNewInterstitial(AdmobIntegration.POSITION_INTERSTITIAL_AFTER_3_OVERS);
+        idle();
+        // With no trigger call set, the interstitial shows no reward toast and passes no coins on.
+        admob.setTriggerAdCall(false);
+        EngineLog.clear();
+        admob.showInterstiatialAd(AdmobIntegration.POSITION_INTERSTITIAL_AFTER_3_OVERS);
+        idle();
+        assertFalse(REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(EngineLog.calls().contains(REWARD_CALL));
+        assertFalse(admob.isTrigerAdCall());
+    }
+
+    @Test
     public void admobFallsBackToTheHouseAd() throws Exception {
         NautilusCricket2014 activity = launchWithAssets();
         // showHouseAd falls back to the in-house MainActivity screen; Adid turns a position
         // constant into the name string used for it.
         activity.mAdmobIntegration.showHouseAd(AdmobIntegration.POSITION_INTERSTITIAL_PAUSE);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+        // The pause constant maps to the pause position, so the fallback shows its downloaded asset.
+        assertTrue(shown.getStringExtra("adName").endsWith("/pause_ad.png"));
+        assertEquals(PAUSE, activity.mAdmobIntegration.Adid(AdmobIntegration.POSITION_INTERSTITIAL_PAUSE));
         assertEquals("POSITION_INTERSTITIAL_MILESTONE", activity.mAdmobIntegration.Adid(AdmobIntegration.POSITION_INTERSTITIAL_MILESTONE));
+        // While that screen is open, a second fallback opens nothing.
+        activity.mAdmobIntegration.showHouseAd(AdmobIntegration.POSITION_INTERSTITIAL_PAUSE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
